When the runner fails, the error often doesn't say why. A wrong class name, or one that is not an Activity, surfaces as a bare class-loading exception. A guide screen missing its pager or enter button dies with a plain NullPointerException. Both failures should say which activity or view is at fault.

`start` loads the activity class with `Class.forName(...).asSubclass(Activity.class)` and lets whatever happens escape. The class name can come from the `app.activity` system property or from an intent the app started itself. If the name is wrong, `ClassNotFoundException` carries only the name, with nothing saying it was the activity to launch. If the class exists but is no Activity, `asSubclass` throws a `ClassCastException` whose message is just "class " plus the name, which reads like an internal bug. I catch both right there and rethrow an `IllegalStateException` that names the class and keeps the cause. The comment that promises a `ClassCastException` then becomes false, so I rewrite it. `launch` declares `throws Exception`, so the run fails as before, only with a clearer message.

In `actAsUser` the guide handling assumes everything exists. It calls `findViewById(R.id.viewPager)` and then `pager.getAdapter().getCount()`, and it calls `performClick()` on the result of `findViewById(R.id.intoAppIv)`. If the layout changes, or the adapter is not yet attached, the first access throws a NullPointerException. That exception comes from inside the `waitForNextActivity` loop, with no hint that the guide screen was the problem. I check the pager and its adapter before use, and the enter view before clicking. Each failure throws an `IllegalStateException` that names the activity class.

I considered skipping the guide step quietly instead of failing. That would only turn a crash into a silent 15-second wait and a wrong final screen. A loud, precise failure suits a developer tool better.

Examples:
- With `app.activity=java.lang.String`, today's output is `ClassCastException: class java.lang.String`. Afterwards it is "not an Activity: java.lang.String", with the cast exception as its cause.
- With a guide activity whose pager has no adapter, today's output is an NPE from `getAdapter().getCount()`. Afterwards it is "… has no viewPager with an adapter", prefixed by the activity's class name.

A check could pin down both messages. The normal path stays the same: a found pager still jumps to index count − 1 and clicks enter.

@@ -96,10 +96,17 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
-        // The intent must name a component. The class is loaded by name, and asSubclass throws
-        // ClassCastException if it is not an Activity.
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name a component. The class is loaded by name; a missing class, or one
+        // that is not an Activity, is reported as an IllegalStateException naming the class.
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("activity class not found: " + className, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("not an Activity: " + className, e);
+        }
         // setup runs the activity through create, start, resume and visible. The idle after it
         // runs the work that was posted during startup.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -145,10 +152,19 @@
         // The finishing check avoids tapping again once the guide has already been left.
         if (activity instanceof AppViewPagerActivity && !activity.isFinishing()) {
             ViewPager pager = activity.findViewById(R.id.viewPager);
+            if (pager == null || pager.getAdapter() == null) {
+                throw new IllegalStateException(
+                        activity.getClass().getName() + " has no viewPager with an adapter");
+            }
             // Jumps straight to the last page: with n pages, that is index n - 1.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            View enter = activity.findViewById(R.id.intoAppIv);
+            if (enter == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " shows no intoAppIv on guide page " + pager.getAdapter().getCount());
+            }
             OUT.println("clicked:     guide page " + pager.getAdapter().getCount() + " enter");
-            activity.findViewById(R.id.intoAppIv).performClick();
+            enter.performClick();
         }
     }
 
